Formulas that use floor, ceiling, angle or double square brackets currently render with ordinary round brackets, and so does the double bar when it is written as ‖ (U+2016) rather than ∥. That changes the meaning: a floor or a norm reads as a plain grouping. Please draw ⌊ ⌋ ⌈ ⌉, ⟦ ⟧ and ⟨ ⟩ in their own shapes, accept the U+2329/U+232A and U+3008/U+3009 forms of the angle brackets, and treat ‖ like ∥. Delimiters that already have a shape must look as they do today, and any other character should still fall back to round brackets.

The delimiter drawing picks a shape by character. Square brackets, braces, the single bar and ∥ each have a branch, and everything unmatched lands in the default branch, which hands over to drawParen. For an unusual symbol that is a tolerable guess, but for floor, ceiling, angle and double square brackets it is a wrong one, because those characters carry meaning of their own.

The result is also silent. A reader who sees round brackets around x has no way to tell that the document says floor of x, or that a pair of angle brackets was meant as an inner product. Nothing fails and nothing looks broken; the formula simply states something else. That is why I think these characters deserve real branches and not a better generic fallback.

The double bar is the most awkward case. The existing branch handles U+2225, the parallel sign, while U+2016 is the character whose actual name is double vertical line. The two look almost alike, and a norm may well be written with either. Today the first gives two straight bars and the second gives round brackets. Adding U+2016 as a second label on the same branch is enough, since the geometry is already right for both.

For floor and ceiling I look at how the square brackets are drawn. A left square bracket is three strokes: a spine at x0, a foot across the top and a foot across the bottom. The right one has the same feet with its spine at x1. A floor bracket is that figure without the top foot, and a ceiling bracket is that figure without the bottom foot. So one helper that takes the side of the spine and the presence of each foot covers six characters.

I prefer that to writing out four more branches of raw drawLine calls. The feet are already spelled out twice in identical form, and four more copies would make it easy to swap top and bot in one of them unnoticed. With drawSquare each branch states only what sets that character apart. The three booleans in a row are a little dense, so I label them at the call sites with inline comments.

Moving the square brackets onto the helper must not change them. The helper draws the spine first, then the top foot, then the bottom foot, with the same coordinates and the same Paint as the present branches. For [ the spine sits at x0 and for ] at x1, exactly as now. Even a canvas that records calls in order sees the same three calls.

The double square bracket is a square bracket with a second spine. I draw the ordinary one and add a vertical line a fixed share of dw in from the outer spine. I use 0.35, the share that already places the left bar of the double bar, but give it its own constant, because the two figures only happen to agree and someone may want to tune one without the other. For the closing form I measure from x1, so the pair is mirrored.

Angle brackets are two straight segments meeting at a tip on the middle line. I build them as one Path and not as two drawLine calls, so the stroke is joined at the tip instead of leaving a notch where two line ends meet. How sharp the join looks on very tall content depends on the Paint that the context supplies, which still has to be checked; a bevelled tip would be acceptable.

There are three code points in common use for each angle bracket: the mathematical pair U+27E8 and U+27E9, the technical pair U+2329 and U+232A, and the CJK punctuation pair U+3008 and U+3009. They look the same to a reader, and a document may probably contain any of them, so I group them on one branch per direction. I leave the ASCII less-than and greater-than signs in the fallback, because they are relation signs and the request does not cover them.

Direction needs a decision. The brace branches pass a fixed true or false and ignore which side of the content they stand on, while the default branch passes opening through to drawParen. The new characters each have a definite handedness, so I follow the braces: a ⌋ is drawn with its spine on the right even when it is given as the opening delimiter. That also matches how the square brackets behave today, which matters for reversed notations such as half-open intervals.

Take x0 at 0, x1 and dw at 5.6, top at 0 and bot at 24. An opening ⌊ at present matches no branch, so drawParen is called with opening true and a round bracket appears. Afterwards it becomes two lines, one from (0, 0) to (0, 24) and one from (0, 24) to (5.6, 24), with nothing across the top. A closing ⌋ has its spine at 5.6 and the same foot along the bottom.

With the same box, ‖ today also ends as a round bracket; afterwards it gives bars at 1.96 and 3.64, the positions the existing comment states for ∥. A ⟧ gives its outer spine at 5.6, feet at 0 and 24, and an inner spine at 5.6 minus 1.96, which is 3.64. A ⟨ runs from (5.6, 0) to the tip at (0, 12) and back out to (5.6, 24).

None of this needs more room. Every new figure stays between x0 and x1 and between top and bot, the same box the existing shapes fill, so measuring has no reason to change and the formula keeps its layout. The box is constructed in the OMML builder with the two delimiter strings, the content, a size and the context, and that call stays valid as it is. The class comment does need attention, since it lists which characters are drawn as straight strokes; I extend the list and state the fallback there.

A test should use a canvas that records its calls. It should pin that [ and ] still give their three lines in the same order, that ⌊ and ⌈ give two lines with the foot on the correct end, and that ‖ and ∥ give identical calls. It should check that all three code points of an angle bracket take the same path, and that an unlisted character still reaches the round bracket. I would also include ⌋ on the opening side, because the fixed handedness is the choice most easily undone by accident.

@@ -15,7 +15,11 @@
  * 定界符（{@code d}）：将内容置于开闭定界符之间。
  *
  * <p>内容之前/之后各有一个定界符框。小括号与花括号绘制为贝塞尔曲线；
- * {@code [ ] | ∣ ∥} 绘制为粗细按字号比例的直线笔画。
+ * {@code [ ] ⟦ ⟧ ⌊ ⌋ ⌈ ⌉ ⟨ ⟩ | ∣ ∥ ‖} 绘制为粗细按字号比例的直线笔画。
+ *
+ * <p>取整括号只有一条横脚：{@code ⌊ ⌋} 在下端，{@code ⌈ ⌉} 在上端。
+ * 除小括号外，形状只由字符本身决定，与它位于内容的哪一侧无关。
+ * 没有专门形状的字符按小括号绘制。
  */
 public class DelimiterBox extends MathBox {
 
@@ -27,6 +31,8 @@
     private static final float SIDE_PAD_RATIO = 0.06f;
     private static final float DOUBLE_BAR_LEFT_RATIO = 0.35f;
     private static final float DOUBLE_BAR_RIGHT_RATIO = 0.65f;
+    // 双线方括号的内侧竖线到外侧竖线的距离，相对定界符宽度。
+    private static final float DOUBLE_SQUARE_INNER_RATIO = 0.35f;
     private static final float BRACE_WAIST_RATIO = 0.40f;
 
     private final String begChr;
@@ -115,24 +121,59 @@
                 drawBrace(canvas, p, x0, x1, top, bot, false);
                 break;
             case '[':
-                canvas.drawLine(x0, top, x0, bot, p);
-                canvas.drawLine(x0, top, x1, top, p);
-                canvas.drawLine(x0, bot, x1, bot, p);
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/true, /*topFoot=*/true, /*botFoot=*/true);
                 break;
             case ']':
-                canvas.drawLine(x1, top, x1, bot, p);
-                canvas.drawLine(x0, top, x1, top, p);
-                canvas.drawLine(x0, bot, x1, bot, p);
-                break;
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/false, /*topFoot=*/true, /*botFoot=*/true);
+                break;
+            case '\u230A': // ⌊
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/true, /*topFoot=*/false, /*botFoot=*/true);
+                break;
+            case '\u230B': // ⌋
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/false, /*topFoot=*/false, /*botFoot=*/true);
+                break;
+            case '\u2308': // ⌈
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/true, /*topFoot=*/true, /*botFoot=*/false);
+                break;
+            case '\u2309': // ⌉
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/false, /*topFoot=*/true, /*botFoot=*/false);
+                break;
+            case '\u27E6': { // ⟦
+                // A square bracket with a second spine just inside the first.
+                float innerX = x0 + dw * DOUBLE_SQUARE_INNER_RATIO;
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/true, /*topFoot=*/true, /*botFoot=*/true);
+                canvas.drawLine(innerX, top, innerX, bot, p);
+                break;
+            }
+            case '\u27E7': { // ⟧
+                // Measured from x1, so the pair is mirrored.
+                float innerX = x1 - dw * DOUBLE_SQUARE_INNER_RATIO;
+                drawSquare(canvas, p, x0, x1, top, bot, /*spineLeft=*/false, /*topFoot=*/true, /*botFoot=*/true);
+                canvas.drawLine(innerX, top, innerX, bot, p);
+                break;
+            }
             case '|':
             case '\u2223': // ∣
                 canvas.drawLine(midX, top, midX, bot, p);
                 break;
             case '\u2225': // ∥
+            case '\u2016': // ‖
                 // The two bars sit at 35% and 65% of dw; with a dw of 5.6 they fall at x0+1.96 and
                 // x0+3.64.
                 canvas.drawLine(x0 + dw * DOUBLE_BAR_LEFT_RATIO, top, x0 + dw * DOUBLE_BAR_LEFT_RATIO, bot, p);
                 canvas.drawLine(x0 + dw * DOUBLE_BAR_RIGHT_RATIO, top, x0 + dw * DOUBLE_BAR_RIGHT_RATIO, bot, p);
+                break;
+            // Each angle bracket has three code points in common use: mathematical, technical and
+            // CJK punctuation. All of them get the same shape.
+            case '\u27E8': // ⟨
+            case '\u2329':
+            case '\u3008':
+                drawAngle(canvas, p, x0, x1, top, bot, true);
+                break;
+            case '\u27E9': // ⟩
+            case '\u232A':
+            case '\u3009':
+                drawAngle(canvas, p, x0, x1, top, bot, false);
                 break;
             default:
                 // 其余按小括号处理
@@ -154,6 +195,37 @@
             path.moveTo(x0, top);
             path.quadTo(x1, midY, x0, bot);
         }
+        canvas.drawPath(path, p);
+    }
+
+    /**
+     * 绘制直角类括号：一条竖线加上、下横脚。
+     *
+     * <p>{@code spineLeft} 为 true 时竖线在左侧；{@code topFoot} 与 {@code botFoot}
+     * 分别决定是否绘制上、下横脚。
+     */
+    private void drawSquare(Canvas canvas, Paint p, float x0, float x1, float top, float bot,
+            boolean spineLeft, boolean topFoot, boolean botFoot) {
+        float spineX = spineLeft ? x0 : x1;
+        canvas.drawLine(spineX, top, spineX, bot, p);
+        if (topFoot) {
+            canvas.drawLine(x0, top, x1, top, p);
+        }
+        if (botFoot) {
+            canvas.drawLine(x0, bot, x1, bot, p);
+        }
+    }
+
+    /** 绘制尖括号；{@code opening} 为 true 时为 {@code ⟨}，尖端朝左。 */
+    private void drawAngle(Canvas canvas, Paint p, float x0, float x1, float top, float bot, boolean opening) {
+        float midY = (top + bot) / 2f;
+        float tipX = opening ? x0 : x1;
+        float endX = opening ? x1 : x0;
+        // One path rather than two lines, so that the strokes are joined at the tip.
+        Path path = new Path();
+        path.moveTo(endX, top);
+        path.lineTo(tipX, midY);
+        path.lineTo(endX, bot);
         canvas.drawPath(path, p);
     }
 
